The touch overlay helper only works for one specific view. It always fades `articles_buttons_layout` with the `fade_in` and `fade_out` animations. It also assumes that view is a ViewGroup when showing it and a RelativeLayout when hiding it.

Screens that want the same show-on-touch, hide-after-inactivity behaviour for a different control bar, or with different animations, cannot reuse it. They also cannot change the layout type of the button bar without breaking the fade-out.

Callers should be able to choose the view and both animations when they create the listener. Existing callers should keep today's behaviour.

The listener drives a simple cycle. A touch resets the deadline. If the overlay is not showing, a background thread looks up a view through the controller, loads an animation and posts a fade-in to the handler. When the fade-in ends, a timer thread waits out the inactivity delay and posts a fade-out. Every part of that cycle is generic except three constants. The view id `R.id.articles_buttons_layout` is written out twice, once in `startFadeInAnimation` and once in `startFadeOutTimer`. The animation resources `R.anim.fade_in` and `R.anim.fade_out` are each written out once. Which view fades, and how, is therefore fixed inside the class rather than chosen by whoever builds the listener.

The two lookups also disagree about the view's type. The fade-in casts the result of `findView` to `ViewGroup`, while the fade-out casts the same view to `RelativeLayout`. Neither cast is needed. Every call made on the view is a plain View method: `bringToFront`, `setVisibility`, `setAnimation` and `startAnimation`. `FadeOutAnimationListener` already takes a View. The narrower casts only add failure points. Suppose the button bar were turned into a LinearLayout. The fade-in would still work, but `startFadeOutTimer` runs from `FadeInAnimationListener.onAnimationEnd` on the UI thread. Its cast would then throw a ClassCastException there, just as the overlay finishes appearing.

I want the listener to carry the view id and the two animation ids as final fields, set once at construction. I will add a second constructor that takes them alongside the controller, gesture detector and delay. The existing three-argument constructor becomes a one-line delegation that passes `R.id.articles_buttons_layout`, `R.anim.fade_in` and `R.anim.fade_out`. The two fragments named FullRSSContentFragment and ArticleDialogFragment all construct the listener with three arguments. That compiles unchanged and fades exactly the same view with exactly the same animations as now.

One alternative is to widen the `FadeViewController` interface, for example by asking the controller for the id of its faded view. That would break every class that implements the interface, and all three fragments do. It would also spread a piece of configuration across the controller, when it belongs to the listener that performs the fade. Another alternative is a setter called after construction. But the background threads read these values, and they are only safe if they cannot change under a running cycle. Final fields set in the constructor avoid both problems, and they match how `delay` is already handled.

In the fade-in thread and in `startFadeOutTimer` before its thread starts, the lookups become `findView(viewId)` with the result kept as a plain View. The animation loads become `loadAnimation(..., fadeInAnimationId)` and `loadAnimation(..., fadeOutAnimationId)`. I keep the local name `articlesButtonsLayout` so the surrounding posted runnables and listener construction stay as they are. Once both casts are gone, the ViewGroup and RelativeLayout imports serve nothing, so they go as part of the same work.

Example one: ArticleDialogFragment builds the listener with its controller, detector and `delay_very_long`. Today a touch makes the fade-in thread call `findView(R.id.articles_buttons_layout)`, load `R.anim.fade_in` and post it. The fade-out later loads `R.anim.fade_out`. Under the new lines the three-argument constructor stores those same three ids, so the calls made are identical. The only difference is that the result is no longer cast. For a RelativeLayout that is invisible.

Example two: a screen passes the id of a FrameLayout toolbar plus a slide-in and slide-out animation. Today it cannot do this at all. Under the new lines, a touch fades that toolbar in with the slide-in animation. After `delay` ms of no touches it starts the slide-out. `FadeOutAnimationListener` then sets it INVISIBLE and clears the showing flag as before, because nothing in the listeners depends on which view or animation is used.

The edge cases mostly stay with the caller. A view id the controller cannot find still gives null. The fade-in thread already skips null, while the fade-out path would hand null to the listener. That is unchanged behaviour and the same risk as today, so I leave it alone. An animation id that does not name an animation resource makes `loadAnimation` throw on the background thread, just as a broken `fade_in` resource would now. I will not validate the ids, since resource ids cannot be checked cheaply without loading them. The header comment names `articles_buttons_layout` as the faded view, and the changed comment must now say it is only the default. The constructor comments should state what each one fades.

A test should pin down three things. First, the three-argument constructor asks the controller for `R.id.articles_buttons_layout`, and the threads load `R.anim.fade_in` and then `R.anim.fade_out`. Second, the new constructor asks for exactly the given view id and loads the given animations in the same order. Third, a view that is neither a ViewGroup subclass of the expected kind nor a RelativeLayout, such as a plain View or a LinearLayout, goes through a full show-and-hide cycle. That means it ends INVISIBLE with `setIsShowingView(false)` called, and no exception on either thread.

Nothing else in the class needs to know about the new fields. `stop()`, `reset()`, `mayStartFadOut()` and the showing-flag handling in `onTouch` keep their current logic and timings. The public method names and the `FadeViewController` interface stay exactly as they are, so the callers' code and behaviour do not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a button overlay when the user touches the view and hides it again after a period with no
  * touches. onTouch feeds each event to the gesture detector and pushes the fade-out deadline
- * forward. If the overlay is hidden, it starts a thread that posts a fade-in of the
- * articles_buttons_layout view to the controller's handler. When that fade-in ends, its listener
+ * forward. If the overlay is hidden, it starts a thread that posts a fade-in of the faded view to
+ * the controller's handler. The faded view is articles_buttons_layout, shown and hidden with the
+ * fade_in and fade_out animations, unless the caller names another view and other animations.
+ * When that fade-in ends, its listener
  * starts a timer thread that waits until the deadline passes and then posts a fade-out, whose
  * listener hides the view and clears the showing flag. stop() interrupts and drops both threads,
  * and each listener checks its thread before acting on it.
@@ -14,10 +16,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.RelativeLayout;
 
 import com.velrotor.reader.R;
 import com.velrotor.reader.listener.SimpleAnimationListener;
@@ -35,6 +35,18 @@
   private final GestureDetector gestureDetector;
   private final FadeViewController fadeViewController;
   /**
+   * Id of the view that is faded in on touch and faded out after the delay.
+   */
+  private final int viewId;
+  /**
+   * Animation resource used to show the view.
+   */
+  private final int fadeInAnimationId;
+  /**
+   * Animation resource used to hide the view.
+   */
+  private final int fadeOutAnimationId;
+  /**
    * Deadline for the fade-out, written on the UI thread by reset() and read by the timer thread,
    * hence volatile.
    */
@@ -71,10 +83,25 @@
 
   }
 
+  /**
+   * Fades the articles_buttons_layout view with the default fade_in and fade_out animations.
+   */
   public TouchGestureListener(FadeViewController fadeViewController, GestureDetector gestureDetector, long delay) {
+    this(fadeViewController, gestureDetector, delay, R.id.articles_buttons_layout, R.anim.fade_in, R.anim.fade_out);
+  }
+
+  /**
+   * Fades the view with the given id, using the given animation resources to show and hide it. The
+   * view may be of any type; it is looked up through the controller each time a fade starts.
+   */
+  public TouchGestureListener(FadeViewController fadeViewController, GestureDetector gestureDetector, long delay,
+                              int viewId, int fadeInAnimationId, int fadeOutAnimationId) {
     this.gestureDetector = gestureDetector;
     this.fadeViewController = fadeViewController;
     this.delay = delay;
+    this.viewId = viewId;
+    this.fadeInAnimationId = fadeInAnimationId;
+    this.fadeOutAnimationId = fadeOutAnimationId;
   }
 
   /**
@@ -134,10 +161,10 @@
       public void run() {
         // The view lookup and animation loading happen on this thread; only the view changes are
         // posted to the handler.
-        final ViewGroup articlesButtonsLayout = (ViewGroup) fadeViewController.findView(R.id.articles_buttons_layout);
+        final View articlesButtonsLayout = fadeViewController.findView(viewId);
         // This should not be the case
         if (articlesButtonsLayout != null) {
-          final Animation animation = AnimationUtils.loadAnimation(fadeViewController.getContext(), R.anim.fade_in);          
+          final Animation animation = AnimationUtils.loadAnimation(fadeViewController.getContext(), fadeInAnimationId);
           articlesButtonsLayout.setAnimation(animation);
           animation.setAnimationListener(new FadeInAnimationListener(TouchGestureListener.this, articlesButtonsLayout));
           fadeViewController.getHandler().post(new Runnable() {
@@ -154,13 +181,13 @@
   }
 
   public void startFadeOutTimer() {
-    final RelativeLayout articlesButtonsLayout = (RelativeLayout) fadeViewController.findView(R.id.articles_buttons_layout);
+    final View articlesButtonsLayout = fadeViewController.findView(viewId);
     timer = new Thread(new Runnable() {
       public void run() {
         // Blocks this background thread until the deadline passes; only then is the fade-out built
         // and posted.
         mayStartFadOut();
-        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(fadeViewController.getContext(), R.anim.fade_out);
+        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(fadeViewController.getContext(), fadeOutAnimationId);
         FadeOutAnimationListener animationListener = new FadeOutAnimationListener(
                 TouchGestureListener.this, articlesButtonsLayout, fadeViewController);
         fadeOutAnimation.setAnimationListener(animationListener);
